While a card delete is loading, the delete screen disables its cancel button so that the request can't be cancelled mid-flight. The toolbar navigation still calls the same cancel action during that time, and the screen does nothing to hold the system back button or gesture either. A user can therefore leave in the middle of a delete and never see how it ended. While loading is shown, toolbar navigation and system back should have no effect, just like the cancel button. Once loading ends, all three should work as they do today.

The screen already states the rule I want to enforce. The comment on showLoading says that cancel is disabled so the request can't be cancelled mid-flight, and the body sets binding.cancelButton.isEnabled to false before it puts the delete button into its progress state. The rule is right, but it is applied to only one of the ways out of the screen.

The second way out is in setUpActions. The toolbar's navigation action calls presenter.onDeleteCancelled() with no condition, which is exactly the call the cancel button makes. Disabling the cancel button has no influence on the toolbar, so the action that showLoading tries to prevent stays one tap away. The third way out is system back. Nothing in onViewCreated registers for it, so while a delete is loading it is probably handled by the activity's default, which closes the screen.

Take a concrete sequence. The presenter calls showLoading, so cancelButton.isEnabled is false, and the user then taps the toolbar's navigation icon. Under the present lines presenter.onDeleteCancelled() runs, although a tap on the cancel button at the same moment does nothing. Under the new lines the toolbar tap goes through cancelDelete, which sees that leaveBlocker.isEnabled is true and does not call the presenter. After hideLoading, leaveBlocker.isEnabled is false again, and the same tap reaches onDeleteCancelled as it does now.

For system back I use OnBackPressedCallback from androidx. It has an enabled flag, and a disabled callback is skipped by the dispatcher. That matters here, because I don't want to take over back handling in general. Created with false, the callback leaves back alone while no request is running, so whatever the activity does with it today continues to happen. While it is enabled, it receives the event and its empty handleOnBackPressed consumes it.

I considered a separate boolean for the loading state, read by the toolbar and mirrored into the callback. That would give two values that must always agree. The callback's own isEnabled already answers the question of whether leaving is blocked right now, so cancelDelete reads it directly. The cancel button's enabled state could have served as that source too, but inferring a request from a widget's appearance is fragile, since someone may later disable the button for another reason.

Another option is to remember that the user wanted to leave and to act on it when loading ends. I reject that one. From hideLoading alone the fragment can't tell whether the delete succeeded or failed, and calling onDeleteCancelled at that point could close the screen just before the presenter reports the outcome. Ignoring the attempt is simpler, and it matches what a disabled cancel button already does.

Both showLoading and hideLoading have to switch the cancel button and the back callback together, in opposite directions. I put that pair into one private function, setLeavingAllowed, so neither method can update one and forget the other. The calls to the delete button's showLoading and hideLoading stay where they are, after the switch, so the order within each method is kept.

The cancel button and the toolbar are documented as behaving the same, and I want that to stay true. Both therefore go through cancelDelete instead of only the toolbar getting a condition. For the cancel button the check is redundant while it is disabled, but one shared path means that a later change to cancelling can't make the two drift apart again. The delete button keeps calling onCloseClicked, because it asks for the delete and does not leave the screen.

The callback is registered in onViewCreated with viewLifecycleOwner. The dispatcher removes it when that lifecycle is destroyed, so a view that is created again registers it once more without leaving a stale registration behind. I do this before presenter.observeBalance(), so the callback is in place before any balance callback can arrive. The property is also declared ahead of presenter, which means it is already initialised when createPresenter receives the fragment.

There is one real cost. If the presenter ever calls showLoading without a matching hideLoading or a finish, the user can no longer use the toolbar or back to escape, where today only the cancel button would be stuck. The presenter probably ends loading on failure, because otherwise cancel would already remain disabled, but its error path should be checked. It is also worth checking whether showLoading is used for anything besides the delete, since the block would then apply there as well.

The outcomes that close the screen from code should not be affected, because the callback only intercepts back events that go through the dispatcher. A direct finish() on the activity does not pass through it. One thing still has to be confirmed: if the host activity overrides onBackPressed without calling super, the dispatcher is never consulted and back would still leave the screen. In that case the activity itself would need attention.

A test should use a fake presenter and drive the View methods directly. After showLoading, triggering the toolbar action must record no onDeleteCancelled call, and dispatching back must leave the activity unfinished. After hideLoading, one toolbar tap must record exactly one call, and back must follow the activity's default again. A further case should tap the toolbar before any loading has started, which pins down that the block is off initially. Repeating showLoading and hideLoading twice would show that a retry after a failed delete is protected in the same way.

@@ -5,12 +5,15 @@
  * balance message, toggle loading, or raise a yes/no confirmation through navigateBack. Only the
  * "yes" answer calls deleteCard. On success, showDialog opens the success screen and closes the
  * host activity with RESULT_OK.
+ * While loading is shown, the screen can't be left by the user: the cancel button, the toolbar
+ * navigation and system back all stay without effect until the presenter hides loading again.
  */
 package com.melletix.presentation.galvoria.delete
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import app.base.CachedViewFragment
 import app.binding.DeleteAccountBinding as FragmentGalvoRiaDeleteBinding
 import app.extensions.hide
@@ -29,6 +32,18 @@
     private val binding by viewBinding(FragmentGalvoRiaDeleteBinding::bind)
 
     /**
+     * Swallows system back while it is enabled, which is only between showLoading and hideLoading.
+     * It starts disabled, so back keeps its default behaviour whenever no request is running.
+     * Its isEnabled flag is also what cancelDelete checks, so there is no second flag to keep in
+     * sync.
+     */
+    private val leaveBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the user has to wait for the outcome of the request.
+        }
+    }
+
+    /**
      * Built when the fragment is constructed, with this fragment as its View, so every presenter
      * callback lands on the overrides below.
      */
@@ -36,12 +51,22 @@
 
     /**
      * The delete button goes through onCloseClicked. The cancel button and the toolbar navigation
-     * both call onDeleteCancelled, so those two behave the same.
+     * both go through cancelDelete, so those two behave the same.
      */
     private fun setUpActions() {
         binding.deleteButton.setOnClickListenerSafe { presenter.onCloseClicked() }
-        binding.cancelButton.setOnClickListenerSafe { presenter.onDeleteCancelled() }
+        binding.cancelButton.setOnClickListenerSafe { cancelDelete() }
         binding.toolbar.setNavigationAction {
+            cancelDelete()
+        }
+    }
+
+    /**
+     * Passes the cancellation on to the presenter, unless a request is running. The toolbar has no
+     * disabled state of its own here, so its taps have to be ignored at this point.
+     */
+    private fun cancelDelete() {
+        if (!leaveBlocker.isEnabled) {
             presenter.onDeleteCancelled()
         }
     }
@@ -87,18 +112,30 @@
         binding.loadingViews.visibility = View.VISIBLE
     }
 
+    /**
+     * Gives the user every way out of the screen back, whether the request succeeded or failed.
+     */
     override fun hideLoading() {
-        binding.cancelButton.isEnabled = true
+        setLeavingAllowed(true)
         binding.deleteButton.hideLoading()
     }
 
     /**
-     * Cancel is disabled while the delete button shows progress, so the request can't be cancelled
+     * Leaving is blocked while the delete button shows progress, so the request can't be cancelled
      * mid-flight. hideLoading undoes both changes.
      */
     override fun showLoading() {
-        binding.cancelButton.isEnabled = false
+        setLeavingAllowed(false)
         binding.deleteButton.showLoading()
+    }
+
+    /**
+     * Switches the cancel button and leaveBlocker together. The toolbar navigation follows
+     * leaveBlocker through cancelDelete.
+     */
+    private fun setLeavingAllowed(allowed: Boolean) {
+        binding.cancelButton.isEnabled = allowed
+        leaveBlocker.isEnabled = !allowed
     }
 
     /**
@@ -112,6 +149,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         setUpActions()
+        // Bound to the view lifecycle, so the callback is removed together with the view and can be
+        // registered again when a view is created anew.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveBlocker)
+
         // Actions are wired before the balance is observed, so the buttons are already live when
         // the first balance callback arrives.
         presenter.observeBalance()
